The shared id-narrowing helper is too thin for the stores that use it. It returns its entries in whatever order a hash map happens to give, so a store that must show entries in the order the ids were asked for has to sort them again. It also drops ids that have no value without saying so, so a store that needs to fetch the absent entries has to walk the ids a second time. The helper should keep the requested order, and stores should be able to learn which ids are missing, in one pass where useful.

The id-narrowing support in this class is a single static method, pick. It walks the ids, looks each one up with map.get, and puts non-null values into a fresh HashMap. Repeated ids collapse into one entry, and ids with no value or a null value are skipped. The comment beside it gives the example map {1: a, 2: b} with ids [2, 3, 2], which yields {2: b}. That behaviour is sound, but it answers only one of the questions a store asks when it narrows a map by ids.

The first gap is order. Stores that narrow by ids usually hold the ids in a meaningful order: the order a member list, a sorted guild list or a search result wants to show them in. pick throws that order away because the result is a HashMap. With map {1: a, 2: b, 3: c} and ids [3, 4, 1, 3], the current code returns a map holding 1 → a and 3 → c. Its iteration order is whatever the hash layout gives, which for small Integer keys is probably ascending, so 1 before 3. Any store that wants c before a must sort again against the id list. The order is unspecified, so a caller cannot rely on it.

The second gap is absence. pick skips missing ids silently. A store that has to request the entries it does not yet hold must run a second loop over the same ids and compare against the map or against the picked result. Every such store would carry its own near-copy of that loop.

The first fix is inside pick. I build the result as a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps insertion order. Calling put again with a key it already holds does not move that key. So a repeated id stays where it first appeared, and the collapsing of repeats that the comment promises still holds. For the example above, pick returns {3: c, 1: a}. The return type stays Map<K, V>, the signature stays the same, and it still returns a new mutable map each time. Callers that use it as a plain map see no difference. Callers that iterate it now get a defined order instead of an unspecified one, which cannot break anyone who relied only on the Map contract. The original example, {1: a, 2: b} with [2, 3, 2], still gives {2: b}, and I keep that example in the comment alongside a new one that shows the order.

Beside pick I add three helpers. The first gives the found values alone, as a list in first-occurrence order, for callers that only render them. For {1: a, 2: b} with [2, 3, 1, 2] it gives [b, a]. It simply copies the values of pick's ordered result into an ArrayList, so its skipping and de-duplication rules cannot drift from pick's. The second gives the missing ids: those whose lookup returns null, collected into a LinkedHashSet so repeats collapse and first-occurrence order is kept. For {1: a, 2: b} with [3, 2, 4, 3] it gives [3, 4]. The third does both in a single walk and returns a small holder with the found entries and the missing ids. It is for the store that wants to show what it has and request the rest, and it saves walking the ids twice.

I considered making pick itself return the richer holder. That would break every existing caller that treats the result as a Map and mutates it, so pick keeps its type. I also considered building pick and the missing helper on top of the combined walk. That would allocate a set or a map that the caller then throws away, and it would make pick's "new mutable map" promise depend on how the holder wraps its collections. Keeping each loop short and separate costs a few duplicated lines but keeps each helper's result type honest.

The holder wraps its map and set with Collections.unmodifiableMap and unmodifiableSet. It is a snapshot of a split, not a working collection. If a caller wants to mutate the found entries, pick already gives it a private copy. The holder also has an isComplete check, true when no id is missing. That is the question a loading path asks first: whether to fire a request at all. The holder is a package-private static nested class, like pick is package-private, because only stores in this package are meant to use these helpers.

For edge cases, an empty id collection gives an empty map, list or set, and the combined walk reports itself complete. A null value in the map counts as missing in every helper, which matches pick's existing rule that null values are skipped. Every helper must treat "no key" and "key with null" the same way, otherwise the found and missing sets of the combined walk would not partition the distinct ids. A null id is passed straight to map.get as it is today. Whether that works depends on the map type the store uses, exactly as before, and I do not add special handling for it. The helpers never modify the input map or the id collection.

Beyond the code, two comments must change. The file header says pick is the shared helper that narrows a map. That sentence has to cover the new helpers and the order they keep. The class javadoc says init must run before any getter. The helpers are static and touch no instance state, so I note that they need no init; otherwise a reader could think they share the getters' NullPointerException hazard.

For imports, HashMap is no longer used once pick builds a LinkedHashMap, so I drop it. I add ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, all from java.util. The file's imports stay alphabetical.

Nothing else in the class moves. The store fields, their declaration order, init, the selected-channel subscription and the getters are untouched. Every caller that reaches a store through a getter or through a field of the stream gets exactly what it gets today.

A test should pin down several things. pick keeps first-occurrence order: {1: a, 2: b, 3: c} with [3, 4, 1, 3] iterates as 3 then 1. pick still collapses repeats and skips null values, and returns a map that the caller can modify without touching the source. The values helper returns [b, a] for {1: a, 2: b} with [2, 3, 1, 2]. The missing helper returns [3, 4] in that order for {1: a, 2: b} with [3, 2, 4, 3], and treats a key mapped to null as missing. The combined walk gives found and missing collections that together cover each distinct id exactly once, rejects modification of either collection, and reports complete only when missing is empty. An empty id list should give empty results everywhere and a complete selection.

@@ -1,20 +1,27 @@
 /*
  * Holds a single instance that builds every store as a field and passes itself to the stores that
  * read other stores. init creates that instance once and then runs the init steps through which
- * stores subscribe to one another. The static getters only return fields of the instance. pick is
- * a shared helper that narrows an id-keyed map to a requested set of ids.
+ * stores subscribe to one another. The static getters only return fields of the instance. pick and
+ * the helpers beside it narrow an id-keyed map to a requested set of ids, keep the order in which
+ * the ids were asked for, and report the ids the map holds nothing for.
  */
 package com.caldavio.stores;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds every store once, gives each the others it needs, and hands them out through static
- * getters. StoreStream.init(application) must run before any getter, from the Application.
+ * getters. StoreStream.init(application) must run before any getter, from the Application. The
+ * static id-narrowing helpers that stores share touch no instance state and need no init.
  */
 public final class StoreStream {
   /**
@@ -247,13 +254,14 @@
   }
 
   /**
-   * The entries of map whose keys are in ids.
+   * The entries of map whose keys are in ids, in the order the ids first appear.
    */
   static <K, V> Map<K, V> pick(Map<K, V> map, Collection<K> ids) {
     // Walks ids rather than the map, so the cost follows the number of ids. Ids with no value or a
-    // null value are skipped, and repeated ids collapse into one entry. Example: map {1: a, 2: b}
-    // with ids [2, 3, 2] gives {2: b}. A new map is always returned.
-    Map<K, V> picked = new HashMap<>();
+    // null value are skipped, and repeated ids collapse into one entry at the place the id first
+    // appears. Example: map {1: a, 2: b} with ids [2, 3, 2] gives {2: b}, and map
+    // {1: a, 2: b, 3: c} with ids [3, 4, 1, 3] gives {3: c, 1: a}. A new map is always returned.
+    Map<K, V> picked = new LinkedHashMap<>();
     for (K id : ids) {
       V value = map.get(id);
       if (value != null) {
@@ -262,4 +270,78 @@
     }
     return picked;
   }
+
+  /**
+   * The values of map for the keys in ids, in the order the ids first appear.
+   */
+  static <K, V> List<V> pickValues(Map<K, V> map, Collection<K> ids) {
+    // Same rules as pick: ids with no value or a null value are skipped and repeated ids give one
+    // value. Example: map {1: a, 2: b} with ids [2, 3, 1, 2] gives [b, a]. A new list is always
+    // returned.
+    return new ArrayList<>(pick(map, ids).values());
+  }
+
+  /**
+   * The ids that pick would skip because map holds no value, or a null value, for them, in the
+   * order they first appear in ids.
+   */
+  static <K, V> Set<K> missing(Map<K, V> map, Collection<K> ids) {
+    // Repeated ids collapse into one. Example: map {1: a, 2: b} with ids [3, 2, 4, 3] gives
+    // [3, 4]. A new set is always returned.
+    Set<K> absent = new LinkedHashSet<>();
+    for (K id : ids) {
+      if (map.get(id) == null) {
+        absent.add(id);
+      }
+    }
+    return absent;
+  }
+
+  /**
+   * Splits ids against map in one walk: the entries pick would return and the ids missing would
+   * return, each in the order the ids first appear.
+   */
+  static <K, V> Selection<K, V> select(Map<K, V> map, Collection<K> ids) {
+    // Every distinct id lands in exactly one of the two parts. Example: map {1: a, 2: b} with ids
+    // [3, 2, 1, 3] gives found {2: b, 1: a} and missing [3].
+    Map<K, V> found = new LinkedHashMap<>();
+    Set<K> absent = new LinkedHashSet<>();
+    for (K id : ids) {
+      V value = map.get(id);
+      if (value != null) {
+        found.put(id, value);
+      } else {
+        absent.add(id);
+      }
+    }
+    return new Selection<>(found, absent);
+  }
+
+  /**
+   * The result of select: the entries found for the requested ids and the ids with nothing behind
+   * them. Both parts are read-only; use pick for a map that may be changed.
+   */
+  static final class Selection<K, V> {
+    /**
+     * Entries found, keyed by id, in the order the ids first appear.
+     */
+    final Map<K, V> found;
+
+    /**
+     * Ids with no value or a null value, in the order they first appear.
+     */
+    final Set<K> missing;
+
+    Selection(Map<K, V> found, Set<K> missing) {
+      this.found = Collections.unmodifiableMap(found);
+      this.missing = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every requested id had a value, so nothing needs to be fetched.
+     */
+    boolean isComplete() {
+      return missing.isEmpty();
+    }
+  }
 }
